The danmaku visibility test only checks that, with scrolling danmaku switched off, the scrolling comment is missing and the top comment is drawn. Nothing shows that the scrolling comment would draw at all under the same setup, so the test also passes if scrolling comments vanish for an unrelated reason, and the setting may not be what hides it. Its comment also says the two entries differ only in position, but their colours differ too. The test should prove that the setting alone decides whether the scrolling comment appears.

Today there is a single test method, and it does everything inline. It writes `scroll_danmaku_visibility` as false to the default preferences with commit(), builds a DanmakuViewModel from the application, and parses two comments at time 5. The entry with position 0 has text 捲動 and colour #FFFFFF. The entry with position 1 has text 頂端 and colour #FF0026. It prepares an AnimadDanmakuView, idles the main looper, starts at 0, lays the view out at 800 by 450, idles for one second and draws once. It then asserts that the callback's list equals List.of("頂端").

The weakness is that this assertion is one-sided. A missing 捲動 is the expected result, but the same result appears if scrolling comments never get placed in this harness. That could happen because one second of looper time is too short for them, because the layout gives them no room, or because the parser drops position 0 entirely. In each of those cases the test stays green, and it would stay green if the preference were never read at all. A negative check with no positive control does not show that the setting is the cause.

The inline comment adds a second problem. It says both entries "differ only in position", but the colours are #FFFFFF and #FF0026. If the context ever filtered by colour, the difference could explain the outcome just as well as the position, so the claim of isolation is false. I will give both entries #FFFFFF. That makes the comment true, and the only difference that could matter for filtering is the position. Text, sn and userid still differ, but those are identifiers, and the callback tells the entries apart by their text, so I will reword the comment to say the entries share time, size and colour.

The fix is to run the exact same scenario twice, once with the setting false and once with it true. The shape the code suggests is a private helper that takes the boolean, does all the setup, drawing and callback collection, and returns the shown list. I prefer this to copying the whole body into a second method. With a helper, the two cases cannot drift apart in size, timing or data, and the setting really is the only thing that varies between them. The existing test then becomes a single assertion that still demands exactly List.of("頂端"), so that check is not loosened.

The new case, with the setting true, must see both texts. Both entries share time 5, so I do not want to rely on the order the draw handler reports them in. I will compare them as a HashSet against {捲動, 頂端}. Comparing sets alone would hide a duplicate report, so I also assert that the list size is 2. That keeps the check as strict as the original "every text, in order" wording allows without inventing an order the code does not promise.

Here is what each case gives once the helper exists. With visible set to false, the preference is committed as false, and the helper returns ["頂端"], which matches the existing expectation. With visible set to true, the expected return is a list holding 捲動 and 頂端 in some order, whose set equals the expected set and whose size is 2. If scrolling comments are broken for a reason other than the setting, the on case yields ["頂端"]: the size check fails at 1 before the set check is reached, which exposes what the current test hides.

The preference still has to be written with commit() before the DanmakuViewModel is created, so the comment about synchronous writes stays next to the putBoolean call, which now takes the parameter. Each test method starts on a fresh Robolectric application, so the value committed in one case probably does not leak into the other. Even so, the helper writes the value explicitly in both cases rather than relying on the default, so the on case does not quietly depend on what the default happens to be.

The file's header comment describes only the off case, so I will extend it to mention the second run with the setting on and why it is there. The comment on the assertion about the list holding every reported text in order moves with the off assertion, since that is the case it explains.

One new import is needed, java.util.HashSet. List, ArrayList, assertEquals and the Robolectric helpers are already imported and used the same way as before. The callback keeps its four methods unchanged, and the view size, the looper idling and the bitmap stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning scrolling danmaku off in the default preferences keeps them out of the drawn
- * view while fixed ones still draw. Two comments are parsed through DanmakuViewModel, prepared
+ * view while fixed ones still draw, and that with the setting on the same scrolling comment does
+ * draw, so the setting is what hides it. Two comments are parsed through DanmakuViewModel, prepared
  * into an AnimadDanmakuView, run for one second of looper time and drawn once, while the callback
  * records each text it reports as shown.
  */
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -40,16 +42,32 @@
 
     @Test
     public void scrollingDanmakuTurnedOffAreNotShownAndFixedOnesAre() {
+        // The list holds every text danmakuShown reported, in order, so a scrolling comment that
+        // was drawn would make it differ.
+        assertEquals(List.of("頂端"), drawWithScrollingVisibility(false));
+    }
+
+    @Test
+    public void scrollingDanmakuTurnedOnAreShownAlongsideFixedOnes() {
+        // The same two comments with the setting on must both be reported, which shows that the
+        // missing scrolling comment in the case above comes from the setting and not the setup.
+        // Both share time 5, so their order is not checked, but each must be reported once.
+        List<String> shown = drawWithScrollingVisibility(true);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(List.of("捲動", "頂端")), new HashSet<>(shown));
+    }
+
+    private List<String> drawWithScrollingVisibility(boolean visible) {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the setting is already stored when the view model
         // below is created from the same application.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("scroll_danmaku_visibility", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("scroll_danmaku_visibility", visible).commit();
         DanmakuViewModel viewModel = new DanmakuViewModel(app);
-        // Both entries share time 5 and differ only in position: 0 for the one the test expects to
-        // stay hidden, 1 for the top one expected to draw.
+        // Both entries share time 5, size and colour, and apart from their text and ids differ
+        // only in position: 0 for the scrolling one the setting controls, 1 for the top one.
         JsonArray danmu = JsonParser.parseString("["
                 + "{\"text\":\"捲動\",\"color\":\"#FFFFFF\",\"size\":1,\"position\":0,\"time\":5,\"sn\":1,\"userid\":\"a\"},"
-                + "{\"text\":\"頂端\",\"color\":\"#FF0026\",\"size\":1,\"position\":1,\"time\":5,\"sn\":2,\"userid\":\"b\"}]").getAsJsonArray();
+                + "{\"text\":\"頂端\",\"color\":\"#FFFFFF\",\"size\":1,\"position\":1,\"time\":5,\"sn\":2,\"userid\":\"b\"}]").getAsJsonArray();
 
         AnimadDanmakuView view = new AnimadDanmakuView(Robolectric.buildActivity(Activity.class).setup().get());
         List<String> shown = new ArrayList<>();
@@ -68,9 +86,6 @@
         view.layout(0, 0, 800, 450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.draw(new Canvas(Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888)));
-
-        // The list holds every text danmakuShown reported, in order, so a scrolling comment that
-        // was drawn would make it differ.
-        assertEquals(List.of("頂端"), shown);
+        return shown;
     }
 }
